Every error reported to a weak-network session produces its own error record. When one failure repeats in a tight loop, the log fills with near-identical entries that bury the rest of the session, although the per-code counts already say how often it happened.

Let whoever starts a session logger optionally set a minimum time between error records that share a code and exception type. Errors inside that time must still be counted, and a different failure must still be recorded at once. Without the setting, every error keeps its own record, as today.

At present error does two things for each call on a live session: it raises the count for the code in errors, and it passes a SessionErrorRecord to writer.writeNormal. Nothing relates one call to the one before it. A failure that recurs hundreds of times a second therefore yields hundreds of records that differ only in timestamp and perhaps port. The comment on errors says the counts cover the whole session and are repeated in each metric record, so most of what those extra records convey is already kept in a compact form.

The count and the record serve different purposes, and that decides the shape of the change. The count has to stay exact, so the increment remains ahead of any decision about writing. Only the individual record is subject to an interval. Holding back the whole call would be simpler, but it would make the cumulative counts wrong, and those are what a reader needs to see that records were held back at all.

I key the spacing on the code together with exceptionType. The code alone is too coarse: a second exception type under the same code is new information and deserves a record straight away. Adding the port goes too far the other way, because a burst of failed connections to many ports is just the sort of flood I want to thin out, and the map could then grow with every port seen. The cost is that the port of a held-back error is lost. That seems acceptable for an opt-in setting, and the comment on the new parameter says which fields define a repeat.

Take an interval of 5,000 ms and the same code and exception type at 1,000, 1,200, 5,999 and 6,000. The present lines write four records and leave the count at 4. The new lines write records at 1,000 and 6,000 and still leave the count at 4, since the ages 200 and 4,999 fall inside the interval and 5,000 does not. If the error at 1,200 carries a different exceptionType, it has no earlier entry and is written immediately.

The interval runs from the last record written, not from the last error seen. If each held-back error restarted it, a steady failure would be recorded once and then never again, and the log would look as though the trouble had stopped. Measured from the written record, a continuing failure keeps showing up about once per interval.

Two edge cases need care. writeNormal returns a Boolean that error ignores today; I note the time only when it is true, so a record rejected at 1,000 does not silence the next one at 1,200. The other is the clock: the default is System.currentTimeMillis, which can step backwards. A negative age lies outside the range starting at 0, so the error is written and its earlier time becomes the new reference, instead of everything being muted until the clock catches up.

The setting goes on start as a last parameter with a default of 0. An interval of 0 makes the range empty, so no error ever counts as a repeat and each one is passed to the writer as now; a negative value behaves the same way. The existing store test passes clockMillis by name and is unaffected, and WeakNetworkVpnService keeps the present behaviour until it chooses an interval. A caller passing the clock as a trailing lambda would no longer compile, so I still have to check that the service's start call does not do that; it probably leaves the clock at its default. The record's own fields do not change, so saved logs keep their format.

A test should drive a fixed clock and pin the boundary at 5,999 and 6,000, and check that the count in a following metric record includes the held-back errors. It should also cover a second exception type inside the interval, a timestamp earlier than the last record, and the default, where two identical errors at the same millisecond both give records. If the test can supply a writer that refuses a record, the retry after a rejection is worth pinning too.

@@ -15,6 +15,7 @@
   private val writer: WeakNetworkLogWriter,
   private val clockMillis: () -> Long,
   private val startedAtMs: Long,
+  private val errorRecordIntervalMs: Long,
 ) {
   /**
    * Whole-session delay sums and sample counts feed the end record's averages; the window fields
@@ -44,6 +45,10 @@
    * the cumulative counts.
    */
   private val errors = LinkedHashMap<WeakNetworkLogErrorCode, Long>()
+  /**
+   * Time of the last error record the writer accepted, per code and exception type.
+   */
+  private val errorWrittenAtMs = HashMap<Pair<WeakNetworkLogErrorCode, String>, Long>()
   private var terminalWritten = false
 
   @Synchronized
@@ -104,9 +109,32 @@
     timestampMs: Long = clockMillis(),
   ) {
     if (terminalWritten) return
+    // Every error is counted, including one whose own record is held back below.
     errors[code] = (errors[code] ?: 0L) + 1L
-    // Ports outside 1..65535 are logged as null.
-    writer.writeNormal(SessionErrorRecord(timestampMs = timestampMs, code = code, exceptionType = exceptionType, port = port?.takeIf { it in 1..65535 }), timestampMs)
+    val key = code to exceptionType
+    if (isRepeatedError(key, timestampMs)) return
+    val written = writer.writeNormal(
+      SessionErrorRecord(
+        timestampMs = timestampMs,
+        code = code,
+        exceptionType = exceptionType,
+        // Ports outside 1..65535 are logged as null.
+        port = port?.takeIf { it in 1..65535 },
+      ),
+      timestampMs,
+    )
+    // A rejected record doesn't start an interval, so the next such error is tried again.
+    if (written) errorWrittenAtMs[key] = timestampMs
+  }
+
+  /**
+   * True when a record for the same code and exception type was written less than the interval ago.
+   * For example, with 5,000 ms a record at 1,000 holds back repeats up to 5,999. If the clock has
+   * stepped back the age is negative, and the error is written.
+   */
+  private fun isRepeatedError(key: Pair<WeakNetworkLogErrorCode, String>, timestampMs: Long): Boolean {
+    val writtenAtMs = errorWrittenAtMs[key] ?: return false
+    return timestampMs - writtenAtMs in 0L until errorRecordIntervalMs
   }
 
   @Synchronized
@@ -200,6 +228,9 @@
       appName: String?,
       config: WeakNetworkLogConfiguration,
       clockMillis: () -> Long = { System.currentTimeMillis() },
+      // Minimum time between error records with the same code and exception type, whatever the port;
+      // 0 writes a record for every error.
+      errorRecordIntervalMs: Long = 0L,
     ): WeakNetworkSessionLogger? {
       // This time stamps the start record and is the base for durationMs in the end record.
       val startedAtMs = clockMillis()
@@ -214,7 +245,7 @@
       ) ?: return null
       // Reached only when the store returned a writer; otherwise start returns null and no logger
       // exists.
-      return WeakNetworkSessionLogger(writer, clockMillis, startedAtMs)
+      return WeakNetworkSessionLogger(writer, clockMillis, startedAtMs, errorRecordIntervalMs)
     }
   }
 }
